The bay window test spells out the radio group casts and the tap on Next with its started-screen lookup twice each, which buries the scenario in view plumbing. Make each step read as one action, with every existing check still made.

aBayWindowGoesOnWithItsSubType plays a short scenario: answer box and line, tap Next and be refused, pick a sub type, tap Next again and move on. Two of those steps are written out in raw view calls each time. The cast to RadioGroup followed by check appears once for rg_window_box and once for rg_window_lime_line, and the click on btn_next is paired twice with shadowOf(activity).getNextStartedActivity(). Grid taps already go through pick, so the remaining plumbing stands out against it.

I give both steps a small static helper beside pick, in the same shape: the activity first, then resource ids. answer takes a group and a button, so it serves both questions without knowing either. tapNext clicks and returns the started intent, because both taps in this test want exactly that value. A helper that only clicked would leave the lookup repeated, and one that also asserted the target class would not fit the refused tap. I leave aNormalMeasureGetsTheTypeBack alone, since its screen answers with a result and starts nothing.

The outcomes stay as they are. With box and line answered but no sub type, the first tap gives null from getNextStartedActivity today, and tapNext returns that same null, which I keep in a local named refused so the toast assertion still comes before assertNull. After position 5 is picked in gv_bay_sub_type, the second tap yields the intent whose component is MeasureTypeCenterActivity, and next holds it as before.

One detail deserves care: getNextStartedActivity takes the intent off the recorded queue, so each tap must read it only once. The helper does one read per click, matching the present sequence. The lookup now happens before the latest toast is read instead of after, which is harmless because the two are recorded separately. No new case is needed; the existing assertions already pin both the refusal and the move onward.

@@ -43,6 +43,19 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    private static void answer(Activity activity, int group, int button) {
+        RadioGroup view = activity.findViewById(group);
+        view.check(button);
+    }
+
+    /**
+     * Taps Next and returns the intent of the screen it starts, or null if it starts none.
+     */
+    private static Intent tapNext(Activity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aNormalMeasureGetsTheTypeBack() {
         MeasureWindowsSelectActivity activity = open(AbkEnums.MeasureTypeEnum.NORMEL.getValue());
@@ -61,17 +74,16 @@
     public void aBayWindowGoesOnWithItsSubType() {
         MeasureWindowsSelectActivity activity = open(AbkEnums.MeasureTypeEnum.ALL.getValue());
         pick(activity, R.id.gv_window_type, 2);
-        ((RadioGroup) activity.findViewById(R.id.rg_window_box)).check(R.id.rb_box_have);
-        ((RadioGroup) activity.findViewById(R.id.rg_window_lime_line)).check(R.id.rb_lime_line_have);
-        activity.findViewById(R.id.btn_next).performClick();
+        answer(activity, R.id.rg_window_box, R.id.rb_box_have);
+        answer(activity, R.id.rg_window_lime_line, R.id.rb_lime_line_have);
+        Intent refused = tapNext(activity);
         // With box and line answered but no sub type picked, Next only toasts and starts nothing.
         assertEquals(activity.getString(R.string.toast_window_sub_type_need_select), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(refused);
 
         // The sub-type grid's sixth tile comes out as WINDOW_SON6.
         pick(activity, R.id.gv_bay_sub_type, 5);
-        activity.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapNext(activity);
         assertEquals(MeasureTypeCenterActivity.class.getName(), next.getComponent().getClassName());
         // The window type travels as the type extra and the sub type as data, unlike the result
         // extras of the normal mode.
